An ArchKtmNumberDto reports nothing for its name and value properties. getName() and getValue() always return null, and setName and setValue quietly throw away what they are given. Any code that handles DTOs through their name/value pair therefore sees a ktm number as blank, and cannot set one through that pair. The name should read and write the record's description, and the value should read and write its ktmCode. This must not add anything new to the JSON or XML form of the object.

Right now the name/value pair on this DTO is only a stub. getName() and getValue() both return a literal null. setName(final String name) and setValue(final String value) have empty bodies, so the argument is dropped. The class already holds the data that these properties should expose, in the ktmCode and description fields. Nothing connects the two, so any generic code that lists, labels or fills DTOs by name and value gets nothing back from a ktm number.

The cause is simple: these methods were never wired to any field. A caller that does setName("Conduit") followed by getName() gets null. That is plainly wrong for a pair of accessors. It is worse than an exception, because nothing signals that the value was lost.

I need to decide which field backs which property. A ktm number is identified by its code, and its description is the readable text. In a name/value list the value is normally the key that gets submitted, and the name is the label that gets shown. So value maps to ktmCode and name maps to description. groupCode does not identify the record and is not readable text, so it stays out of the pair. The class probably does not rely on this mapping anywhere else, but the generic users of the pair should still be checked to confirm it matches what they expect.

The code suggests two other ways to do this, and I reject both. The first is to add separate name and value fields. The class uses XmlAccessType.FIELD, so any new instance field would become part of the XML content. It would also break the statement that the five instance fields are the whole content, and a saved or exchanged form would change. The second is to map value to priceValue. That field is a boxed Double and value is a String, so every read and write would need formatting and parsing. A price rounds as a binary double (the field comment already shows 0.1 + 0.2 giving 0.30000000000000004), so the string would not round-trip cleanly. Delegating to the existing String fields avoids both problems.

Serialization stays as it is. getName(), getValue() and getNamedQueryCacheName() keep their JsonIgnore annotations. As the existing comment says, the ignore covers the whole property, so setName and setValue stay out of JSON as well. ktmCode and description are still serialized under their own names and are not duplicated. On the JAXB side, field access means the accessor methods are not bound at all, and the field list does not change. I am extending the class and field comments to state that name and value are views onto existing fields and add nothing to the XML form, so that no later reader adds fields for them.

An example with a ktmCode of "K-104" and a description of "Cable tray". Today getName() gives null and getValue() gives null. After setName("Conduit"), getDescription() is still "Cable tray". With the new accessors, getName() gives "Cable tray" and getValue() gives "K-104". After setName("Conduit"), both getDescription() and getName() give "Conduit". After setValue("K-200"), getKtmCode() gives "K-200".

Nulls pass straight through, as they do in the plain setters. setName(null) clears the description and setValue(null) clears the ktmCode. On a freshly constructed object both getters return null because the fields are unset, which matches the comment that these strings may be null or empty. I add no trimming or validation. The field comment says the strings have no checks, and the pair must not behave differently from setDescription and setKtmCode.

Callers that use the DTO as a collection element, such as the paged result holding a Collection of these DTOs, or the status wrapper returning one through getDto(), get the same object with the same fields. The difference shows only when code reads name or value, and that code now gets real data instead of null. No signature changes, and no name that other files might use changes. ArchGroupCaseDto has its own name/value accessors and is not affected here.

The javadoc on getName currently explains only the Jackson behaviour. I keep that text and add what the property now returns. I write matching javadoc for getValue, setName and setValue, so each one names the field it delegates to.

A test should set ktmCode and description and assert that getValue and getName return them. It should assert that setName and setValue write through to getDescription and getKtmCode, and that null written through either setter clears the underlying field. A serialization check should confirm that Jackson output has no name or value keys and still has ktmCode and description once each. It should also confirm that the JAXB form of an instance contains exactly the five fields, as before.

@@ -19,7 +19,8 @@
 
 /**
  * It holds no references to other DTOs, so its JAXB form is flat: the five instance fields become
- * its content, and the static serialVersionUID is not bound.
+ * its content, and the static serialVersionUID is not bound. The name and value properties are
+ * views onto description and ktmCode and add nothing to that content.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace="http://pro.zentarel.mercury.dto")
@@ -37,7 +38,8 @@
 
 	/**
 	 * ktmCode, description and groupCode are free strings with no checks, so any of them may be
-	 * null or empty.
+	 * null or empty. ktmCode also backs the value property and description backs the name
+	 * property, so a ktm number in a name/value list shows its description and carries its code.
 	 */
 	@MappedProperty()
 	@MappedPropertyEager()
@@ -135,26 +137,48 @@
 	}
 
 	/**
+	 * The name of a ktm number is its description. It is read straight from the description
+	 * field, so it is null whenever no description is set.
+	 * <p>
 	 * Jackson leaves name out of JSON, and normally setName too, since the ignore covers the whole
-	 * property.
+	 * property. The description itself is still serialized under its own name.
+	 *
+	 * @return description
 	 */
 	@com.fasterxml.jackson.annotation.JsonIgnore()
 	public String getName() {
-		return null;
-	}
-
-	/**
-	 * The value property is ignored by Jackson in the same way.
+		return this.description;
+	}
+
+	/**
+	 * The value of a ktm number is its ktmCode, read straight from that field.
+	 * <p>
+	 * The value property is ignored by Jackson in the same way. The ktmCode itself is still
+	 * serialized under its own name.
+	 *
+	 * @return ktmCode
 	 */
 	@com.fasterxml.jackson.annotation.JsonIgnore()
 	public String getValue() {
-		return null;
-	}
-
+		return this.ktmCode;
+	}
+
+	/**
+	 * Writes through to ktmCode without checks, so null clears the code.
+	 *
+	 * @param value
+	 */
 	public void setValue(final String value) {
-	}
-
+		this.ktmCode = value;
+	}
+
+	/**
+	 * Writes through to description without checks, so null clears the description.
+	 *
+	 * @param name
+	 */
 	public void setName(final String name) {
+		this.description = name;
 	}
 
         /**
